A code that arrives by SMS never reaches login: it is typed only into the four per-digit boxes, while login reads only the free-form code field, so the user sees "code must not be empty". Six-digit SMS codes are dropped entirely. The auto-filled code, and a code typed into the digit boxes, should be usable for login without retyping it.

Today the sticky `SmsVCode` subscription hands the code to `onVerifyCodeIn`. That method acts only when the code is exactly four characters matching `[0-9]{4}` and there are four boxes, and it writes one digit into each box. `doLogin`, however, reads only `et_new_code`, and its own comment says the per-digit boxes are not used for login. Take an SMS code of "0427". The boxes show 0, 4, 2, 7 and the mask hides because `isFilled()` is true. But `et_new_code` is still empty, so pressing login shows the `login_verification_not_empty` toast. An SMS code of "042715" fails the length check and is ignored outright, even though `doLogin` and the `et_new_code` watcher both accept six-character codes.

I want to fix both ends. First, `onVerifyCodeIn` should put any four- or six-digit numeric code into `et_new_code` and place the cursor at its end. It should keep filling the four boxes when the code has four digits. Second, `doLogin` should fall back to the boxes: when `et_new_code` is empty but `isFilled()` holds, it takes `collectCode()` as the code. I considered doing only the second part, since the boxes already receive the SMS code. That would still drop six-digit codes, which the boxes cannot hold. It would also leave the field that login really reads out of sync with what arrived. Doing only the first part would leave a user who types into the boxes by hand stuck with the same empty-code toast. So both parts serve the same goal: a code the screen shows as entered is the code login sends.

After the change, "0427" sets `et_new_code` to "0427" and fills the boxes, and login sends "0427". "042715" sets `et_new_code` to "042715", leaves the boxes alone, and login sends it. "04a7" still matches neither pattern and changes nothing. If the boxes hold "1", "2", "3", "4" and `et_new_code` is empty, login now sends "1234" where it used to toast.

Setting `et_new_code`'s text fires its watcher, which hides `vLoginMask` for a length of 4 or 6. For four digits, the box watchers then run `isFilled()`, which is true once the last box is set, so the mask ends hidden either way. `collectCode()` can return something other than four characters if a box somehow holds extra text. The existing length check in `doLogin` still rejects any length other than four or six, so the fallback does not bypass validation. The event is sticky, so it may probably be delivered before `onIdlePrepare` binds the views. For that reason I keep a null check on `et_new_code`, matching the one already in `doLogin`. The class header comment and the `doLogin` comment describing login as reading only `et_new_code` have to be corrected.

A test should pin down three cases. A four-digit event fills both `et_new_code` and the boxes. A six-digit event fills only `et_new_code`. A non-numeric code changes neither. It should also check that login with an empty `et_new_code` and four filled boxes sends their joined digits.

@@ -3,7 +3,8 @@
  * logs in, or registers and logs in. onIdlePrepare binds the views and sets up text watchers on
  * one free-form code field and on the per-digit boxes inside ll_code_container; those watchers
  * show or hide vLoginMask. onIdleFinish reads the phone number from the intent and starts a
- * 300-second countdown that keeps the resend label disabled. Login reads only et_new_code; a
+ * 300-second countdown that keeps the resend label disabled. Login reads et_new_code, falling back
+ * to the filled digit boxes when it is empty, and an SMS code is written into et_new_code; a
  * "4001" failure registers with the same code, joins an organization, then persists the session.
  * The private static helpers forward to instance methods, so server callbacks reach the activity
  * through them.
@@ -363,10 +364,13 @@
 
     private void doLogin() {
 
-        // Only et_new_code is read here; the per-digit boxes are not used for login.
+        // et_new_code is read first; when it is empty and all four digit boxes are filled, their
+        // joined digits are used instead.
         String new_code = "";
         if (et_new_code != null)
             new_code = et_new_code.getText().toString().trim();
+        if (TextUtils.isEmpty(new_code) && isFilled())
+            new_code = collectCode();
 
 
         if (TextUtils.isEmpty(new_code)) {
@@ -426,18 +430,22 @@
         onVerifyCodeIn(code);
     }
     /**
-     * Acts only on exactly four ASCII digits and four boxes, e.g. "0427" puts one digit in each
-     * box; "04a7" or a 6-digit code is ignored. Each setText fires that box's watcher, which moves
+     * Acts only on exactly four or six ASCII digits. The code is written into et_new_code, which
+     * login reads; a 4-digit code such as "0427" also puts one digit in each of four boxes, while
+     * "04a7" is ignored. Each setText fires that field's watcher, which updates the mask and moves
      * focus along.
      */
     private void onVerifyCodeIn(String code) {
-        if (!TextUtils.isEmpty(code) && code.length() == 4) {
-            if (code.matches("[0-9]{4}")) {
-                if (codeInputs != null && codeInputs.size() == 4) {
-                    for (int i = 0; i < 4; i++) {
-                        codeInputs.get(i).setText(String.valueOf(code.charAt(i)));
-                    }
-                }
+        if (TextUtils.isEmpty(code) || !code.matches("[0-9]{4}|[0-9]{6}")) {
+            return;
+        }
+        if (et_new_code != null) {
+            et_new_code.setText(code);
+            et_new_code.setSelection(code.length());
+        }
+        if (code.length() == 4 && codeInputs != null && codeInputs.size() == 4) {
+            for (int i = 0; i < 4; i++) {
+                codeInputs.get(i).setText(String.valueOf(code.charAt(i)));
             }
         }
     }
